A form row can be marked as required, but on the row's settings that mark only decides whether the star appears. Each screen has to work out for itself whether a row is filled in correctly, then switch the error tip on and off by hand. The row should be able to check its own value against its required mark and optional length, format and caller-supplied rules, and report the result. A rejected value should show the matching error text through the existing error tip until the value changes. Rows that are never checked must behave exactly as they do today.

The bean already holds most of what a form row needs to judge its own input: isValueRequired, valueText, mSelectData, and an error tip with a flag and a text. What it lacks is anything that connects them. showAsterisk reads isValueRequired to decide about the star, and useErrorTip and errorTipText are plain stored properties with no link to the value. A required row with no value therefore looks the same to the bean as a filled one.

The consequence is that every screen using these rows has to repeat the same steps: read the value, test it, set useErrorTip, set errorTipText, and remember to undo both once the user corrects the input. The undo step is the easiest one to forget, because errorTipText is a single slot. If a screen overwrites it with a validation message, the text that was configured earlier is lost.

I want the check to live in the bean, because the rules are settings of the row just as the hint and the colours are. The new settings are requiredErrorText, valueMinLength, valueMaxLength, lengthErrorText, valuePattern, patternErrorText and valueChecker. All of them are null by default, so a bean built the way FutureFormView builds one today carries no new rule. The check itself is a single method, checkValue, which returns true or false and records the reason in valueProblem.

The main design choice is how a failure reaches the error tip. The simplest way is for checkValue to write to useErrorTip and errorTipText directly, but that destroys whatever the caller stored there. Instead, I keep the failure in its own fields and let the getters of the two existing properties take it into account. The form views probably read those two properties when they apply the bean, so they pick up a failure without learning a new name. Once the problem is cleared, the caller's own flag and text are what the getters return again.

The getters need care with missing texts. The bean has no Context, and I do not want to invent wording in one language, so every message comes from the caller. If the failing rule has no text, errorTipText falls back to the stored text, which suits a caller who prepared one general message and left the flag off. If that is empty as well, useErrorTip does not turn itself on, because an error tip with nothing in it only takes up space. checkValue still returns false in that case.

The setters matter as well, because writing false to useErrorTip today reliably means that the flag reads false afterwards. With a getter that also looks at valueProblem, a plain setter would break that, so writing false also clears the problem. Writing errorTipText drops the rule's message but keeps the problem, so the caller's newest text is what the tip shows. On a bean that is never checked, both properties return exactly what was stored in them.

A recorded problem also has to expire. If valueText or mSelectData receives a different value, the old verdict describes something that is no longer there, so their setters clear it. Writing an equal value keeps the problem, so a view that writes the same text back while it redraws does not hide the tip. Changing formViewType clears it too, since the rules depend on the mode. Changing a rule itself does not clear anything, and the new rule takes effect at the next check.

The modes differ in what counts as a value. For TYPE_EDIT and TYPE_TEXT, it is the text. For TYPE_TEXT_CHOOSE, either a text or a non-null mSelectData makes the row filled, and the length and format rules are skipped, because the user picks an entry and does not type it. I do not use selection for this: it starts at 0, so it cannot tell an untouched row from one where the first entry is chosen. Any other mode uses a view that the bean knows nothing about, so only valueChecker applies there, and a caller with its own layout can look at that layout from inside the lambda.

checkValue takes the text as a parameter that defaults to valueText. I am not sure that an edit row writes every keystroke back to valueText, and it probably does not, so the form has to be able to pass what is currently in the field. The passed text is only judged and never stored. This also means that typing alone may leave an old tip in place until the next check or until valueText is written.

Take a TYPE_EDIT row with isValueRequired set to true, valueText left at null and the message "Enter a name". Under the present lines, useErrorTip reads false and errorTipText reads null unless the screen sets them. Under the new lines, checkValue returns false, valueProblem is REQUIRED, useErrorTip reads true and errorTipText reads "Enter a name". When valueText then becomes "Ann", the problem is cleared and the two properties return to false and null before any further check.

For the length rule, take valueMinLength at 6. The text "abc" has length 3, which is below 6, so the result is TOO_SHORT. The text "abcdef" has length 6, which is not below 6, so it passes, and both bounds are therefore inclusive. An optional row with a null or blank text passes without looking at length or format, because otherwise a minimum length would silently make the row required. The length is String.length, so some emoji count as two.

The built-in rules run first, in the order required, length, format. valueChecker runs only when they find nothing, so it never has to repeat them. For text rows, however, it still has to accept null or blank input, because an optional empty row reaches it. It returns an error text to reject the value and null to accept it, which keeps the message next to the test that produces it. An empty string still rejects, and the message then falls back to the stored error text.

The bean holds no reference to the view that shows it, so changing its state does not redraw anything. For that reason, onValueCheckListener reports the outcome of every check, null included, and the form can reapply the bean or scroll to the row at that point. It is called after the state is stored, so reading useErrorTip inside the listener gives the new answer. Whether the views reapply the tip on their own still has to be checked, and I do not assume that they do.

Tests should first pin down the unchanged side: on a fresh bean, useErrorTip and errorTipText return what was written to them. After that come a required row with null and with blank text, an optional blank row with a minimum length, lengths exactly at both bounds, a choose row with only mSelectData set, and a mode without its own text. The tip needs its own cases: the caller's text returns after the value changes, an equal write keeps the problem, writing false to useErrorTip clears it, and a failure without any text leaves the flag off. showAsterisk keeps its condition, so a required row is checked whether or not it shows the star.

@@ -5,6 +5,9 @@
  * isChooseType and isTextType all read it, and chooseArrayId only applies in the choose mode. The
  * tip fields come in matching pairs: a flag that turns the tip on, plus its text, colour and
  * padding for the error and help variants, with tipTextSize and tipGravity used by both.
+ * checkValue tests the value against the rules set on the bean. While a problem it found is
+ * recorded in valueProblem, useErrorTip and errorTipText answer for that problem; afterwards they
+ * return what the caller stored in them.
  */
 package com.britevik.future.form.model
 
@@ -31,6 +34,11 @@
      * FutureFormWidget的输入类型
      */
     var formViewType = FutureFormViewTypeEnum.TYPE_EDIT
+        set(value) {
+            // The rules depend on the mode, so a problem found in the old mode no longer counts.
+            if (field != value) clearValueProblem()
+            field = value
+        }
 
     /**
      * 对应的外显文本
@@ -73,6 +81,11 @@
     var isValueRequired = false
 
     /**
+     * Error text for a required row that has no value. When it is empty, errorTipText is used.
+     */
+    var requiredErrorText: String? = null
+
+    /**
      * 内容区域是否选择展示星标
      */
     var isShowAsterisk = false
@@ -81,6 +94,38 @@
      * 对应的内容文本
      */
     var valueText: String? = null
+        set(value) {
+            if (field != value) clearValueProblem()
+            field = value
+        }
+
+    /**
+     * Smallest text length that checkValue accepts, or null for no lower bound. Only filled text
+     * and edit rows are measured, so an optional row may still be left empty.
+     */
+    var valueMinLength: Int? = null
+
+    /**
+     * Largest text length that checkValue accepts, or null for no upper bound. It does not stop
+     * the user from typing more.
+     */
+    var valueMaxLength: Int? = null
+
+    /**
+     * Error text for a value that is too short or too long
+     */
+    var lengthErrorText: String? = null
+
+    /**
+     * Format that the whole text has to match, or null for any format. It applies to the same
+     * rows as the length bounds.
+     */
+    var valuePattern: Regex? = null
+
+    /**
+     * Error text for a value that does not match valuePattern
+     */
+    var patternErrorText: String? = null
 
     /**
      * 对应内容区域的hint文案
@@ -134,8 +179,15 @@
 
     /**
      * 是否显示ErrorTip
-     */
-    var useErrorTip = false
+     * Also true while a recorded valueProblem has a text to show. Setting it to false clears that
+     * problem.
+     */
+    var useErrorTip: Boolean = false
+        get() = field || (valueProblem != null && !errorTipText.isNullOrEmpty())
+        set(value) {
+            field = value
+            if (!value) clearValueProblem()
+        }
 
     /**
      * 是否显示HelpTip
@@ -144,8 +196,14 @@
 
     /**
      * errorTipText
+     * The text of a recorded valueProblem comes first. Setting a text here replaces it.
      */
     var errorTipText: String? = null
+        get() = if (valueProblemText.isNullOrEmpty()) field else valueProblemText
+        set(value) {
+            field = value
+            valueProblemText = null
+        }
 
     /**
      * helpTipText
@@ -185,6 +243,13 @@
     var customValueView: View? = null
 
     /**
+     * Extra rule that checkValue runs in every mode once the built-in rules have passed. It gets
+     * the checked text and returns the error text, or null to accept the value. A row with a
+     * custom layout has no other rule, so its checker has to read that layout itself.
+     */
+    var valueChecker: ((String?) -> String?)? = null
+
+    /**
      * FutureFormViewTypeEnum 为Choose类型时才有效
      */
     var chooseArrayId: Int? = null
@@ -211,6 +276,12 @@
     var onChooseBeanListener: ((FutureFormChooseBean?) -> Unit)? = null
 
     /**
+     * Called after every checkValue with the problem found, or null when the value is accepted.
+     * The tip properties are already up to date at that point.
+     */
+    var onValueCheckListener: ((ValueProblem?) -> Unit)? = null
+
+    /**
      * 选中下标
      */
     var selection = 0
@@ -219,6 +290,10 @@
      * FutureFormWidget的选中后的回显结果
      */
     var mSelectData: FutureFormChooseBean? = null
+        set(value) {
+            if (field != value) clearValueProblem()
+            field = value
+        }
 
     /**
      * 外显文本的宽度
@@ -240,6 +315,18 @@
      * tip区域的引力
      */
     var tipGravity = Gravity.NO_GRAVITY
+
+    /**
+     * Why the last checkValue rejected the value. It is null before the first check, after a
+     * successful one, and once the value or the mode has changed.
+     */
+    var valueProblem: ValueProblem? = null
+        private set
+
+    /**
+     * Error text that belongs to valueProblem
+     */
+    private var valueProblemText: String? = null
 
     /**
      * 与formViewType相同
@@ -274,4 +361,68 @@
         // isShowAsterisk says.
         return isValueRequired && isShowAsterisk
     }
+
+    /**
+     * Checks the value against the rules of this row and records the result in valueProblem.
+     *
+     * @param text the text to check, for callers whose input is newer than valueText; not stored
+     * @return true when the value is accepted
+     */
+    fun checkValue(text: String? = valueText): Boolean {
+        val ruleProblem = findRuleProblem(text)
+        val checkerText = if (ruleProblem == null) valueChecker?.invoke(text) else null
+        val problem = ruleProblem ?: checkerText?.let { ValueProblem.CUSTOM }
+        valueProblem = problem
+        valueProblemText = checkerText ?: ruleProblem?.let { ruleErrorText(it) }
+        onValueCheckListener?.invoke(problem)
+        return problem == null
+    }
+
+    /**
+     * Forgets the result of the last check, so the error tip is the caller's own again.
+     */
+    fun clearValueProblem() {
+        valueProblem = null
+        valueProblemText = null
+    }
+
+    private fun findRuleProblem(text: String?): ValueProblem? {
+        val takesText = isTextType() || formViewType == FutureFormViewTypeEnum.TYPE_EDIT
+        // The value of any other mode lives in a view that only valueChecker can judge.
+        if (!takesText && !isChooseType()) return null
+
+        // selection starts at 0 and so cannot tell whether anything has been chosen.
+        val isFilled = !text.isNullOrBlank() || (isChooseType() && mSelectData != null)
+        if (!isFilled) return if (isValueRequired) ValueProblem.REQUIRED else null
+
+        // A chosen entry is not typed by the user, so length and format do not apply to it.
+        if (!takesText || text == null) return null
+        return when {
+            text.length < (valueMinLength ?: 0) -> ValueProblem.TOO_SHORT
+            text.length > (valueMaxLength ?: Int.MAX_VALUE) -> ValueProblem.TOO_LONG
+            valuePattern?.matches(text) == false -> ValueProblem.BAD_FORMAT
+            else -> null
+        }
+    }
+
+    private fun ruleErrorText(problem: ValueProblem): String? {
+        return when (problem) {
+            ValueProblem.REQUIRED -> requiredErrorText
+            ValueProblem.TOO_SHORT, ValueProblem.TOO_LONG -> lengthErrorText
+            ValueProblem.BAD_FORMAT -> patternErrorText
+            // The text of a custom problem comes from valueChecker itself.
+            ValueProblem.CUSTOM -> null
+        }
+    }
+
+    /**
+     * The reasons for which checkValue rejects a value
+     */
+    enum class ValueProblem {
+        REQUIRED,
+        TOO_SHORT,
+        TOO_LONG,
+        BAD_FORMAT,
+        CUSTOM
+    }
 }
